Reporting the outcome of a table row (saved, cancelled, deleted, delete cancelled) repeats the same nested null checks and the same three analytics arguments in four places in the row details fragment. Pushing the modified instance also mixes a shadowed local with the nullable field it shadows. Adjusting what is reported means keeping four copies in step, and the code that decides between outcomes is buried under them.

Please remove this repetition and make the handling of a missing row or instance easy to follow. Events, their arguments, their order and the push itself must stay exactly as they are.

Four places in this fragment do nearly the same thing. Each takes the row from tableRowViewModel?.valuesRow(), opens a let, takes instanceVm, opens a second let, and then calls one method on analytics with the project uid, the instance uid and the schema alias of the row. Only the method differs: deleteRowSuccess, deleteRowCancel, saveRow or cancelRow.

The cost is clearest in onBackPressed. The actual decision is whether deleteIfEmpty returned true, and that is a single condition. It is surrounded by two nine-line blocks that differ only in the name of the analytics method. A reader has to compare them line by line to be sure that nothing else differs. The lambda names vary too: the instance is called instanceVm in one copy, instance in two, and it in the fourth, which makes the comparison slower.

I want one private function that owns the two null checks and the three arguments, while the call sites say only which outcome occurred. The function is reportRowEvent, and its parameter is a small private enum, RowEvent, with one entry per outcome. The function returns early when the row or the instance is missing, computes the three values once, and picks the analytics method in a when.

The obvious alternative is a helper that takes a lambda, so that each call site passes its own analytics method. If the lambda receives the row and the instance, every caller still has to spell out the three arguments, so most of the repetition survives. If it receives the three finished values, I have to write down their types in the signature, including whatever projectUid() returns, and the present code never states that type. With the enum, the values are local and their types are inferred, so each analytics method receives the same kind of value as today.

The order of work in the delete confirmation has to stay. At present delete() runs first, then valuesRow() is read, then the event is sent, and exit() follows in every case. I keep that sequence by replacing only the nested block with reportRowEvent(RowEvent.DELETED). The early return leaves reportRowEvent and not the subscriber lambda, so exit() still runs when no event can be recorded, as the comment above it promises.

Take a confirmed deletion where the instance has project uid "p1" and a null uid, and the row has the alias "labour". The present lines call deleteRowSuccess with "p1", an empty string and "labour", because orEmpty() turns the null uid into an empty string. Under the new lines the same orEmpty() call sits in reportRowEvent, and the DELETED branch passes the same three values in the same order. The cancel case with the same data sends them to deleteRowCancel both before and after.

The back press needs more care, because its condition involves a nullable result. Today the check is deleteIfEmpty() != true, so a null result falls into the save branch together with false. I turn the condition round to == true and name the result emptyRowRemoved. Null and false both give false there, which selects SAVED, and only true selects CANCELLED.

Consider a user who presses back before the row has loaded, when tableRowViewModel is null. In the present code null != true holds, the save branch is entered, valuesRow is null as well, and nothing is recorded. In the new code emptyRowRemoved is false, reportRowEvent receives SAVED, and it returns on its first line because there is no row. If the row exists but instanceVm is null, the second line returns instead, which matches what the inner let does now.

The analytics property is also still reached only after both checks have passed. Since the when comes after the two early returns, a missing row or instance never touches it, which is how the nested lets behave. I would keep it that way, because the property is probably built on first use and depends on the fragment being attached.

The same nullable instance is handled awkwardly in updateModifiedInstanceJson. The let parameter shadows the field under the same name, and in the middle of the title the code goes back to this.instanceVm?.reportDate(). The template name and the report date of one title are therefore read through two different references. Nothing suggests that this is intended, since both references are meant to be the same instance.

I give this function the same shape as reportRowEvent: take a local called instance, return if it is null, then run the body one level shallower. For a report with template name "Daily log", both versions pass that name as the first argument and the display string of the date in parentheses as the second. The only difference is that the date now comes from the instance that is being pushed. The try block still covers both the formatting and the update, so any exception there is logged exactly as before.

Some repetition I leave alone on purpose. The two dialog subscriptions each look up the view model with the same tag, and I could share that lookup. However, whether two calls return the same object is decided in AlertDialogFragment, and that would still have to be checked. It is also a different concern from reporting row outcomes.

One comment needs attention. The description of instanceVm says that callers guard with ?.let, which stops being accurate once two functions use an early return. I reword it to say that callers must handle null, which is the part that matters. The comment above the back press decision stays correct, because true still counts as a cancel, false as a save, and a missing view model as no event.

The hosting activity calls onBackPressed on the fragment through a nullable cast. That function stays public, without parameters and without a result, so the call is unaffected, and both new declarations are private. A test should pin the choice of analytics method for each of the four outcomes, along with the argument order and the empty strings for a null uid or alias. It should also check that a missing row or a missing instance records nothing, and that confirming a deletion still finishes the activity in that case. For the push, a check that the title combines the template name with the date of the same instance would be enough.

@@ -111,7 +111,7 @@
 
     /**
      * Assigned as a side effect inside the combineLatest combiner, so it stays null until the
-     * instance and row sources have both emitted; callers guard with ?.let.
+     * instance and row sources have both emitted; callers must handle null.
      */
     private var instanceVm: FieldReportInstanceViewModel? = null
     /**
@@ -297,15 +297,7 @@
             .onPositive()
             .subscribe { tag: String ->
                 tableRowViewModel?.delete()
-                tableRowViewModel?.valuesRow()?.let { row: PgfValuesRow ->
-                    instanceVm?.let { instanceVm ->
-                        analytics.deleteRowSuccess(
-                            instanceVm.projectUid(),
-                            instanceVm.uid().orEmpty(),
-                            row.schemaAlias().orEmpty()
-                        )
-                    }
-                }
+                reportRowEvent(RowEvent.DELETED)
                 // Finishes even when no analytics event could be recorded.
                 exit()
             }
@@ -315,11 +307,7 @@
         AlertDialogFragment.viewModel(activity, DELETE_CONFIRMATION_DIALOG)
             .onCanceled()
             .subscribe { tag ->
-                tableRowViewModel?.valuesRow()?.let { row: PgfValuesRow ->
-                    instanceVm?.let {
-                        analytics.deleteRowCancel(it.projectUid(), it.uid().orEmpty(), row.schemaAlias().orEmpty())
-                    }
-                }
+                reportRowEvent(RowEvent.DELETE_CANCELLED)
             }
             .addTo(viewDisposables)
     }
@@ -346,27 +334,8 @@
         // deleteIfEmpty returning true means the empty row was removed and counts as a cancel.
         // False counts as a save. With no view model, valuesRow is also null, so no event is
         // recorded.
-        if (tableRowViewModel?.deleteIfEmpty() != true) {
-            tableRowViewModel?.valuesRow()?.let { row: PgfValuesRow ->
-                instanceVm?.let { instance ->
-                    analytics.saveRow(
-                        instance.projectUid(),
-                        instance.uid().orEmpty(),
-                        row.schemaAlias().orEmpty()
-                    )
-                }
-            }
-        } else {
-            tableRowViewModel?.valuesRow()?.let { row: PgfValuesRow ->
-                instanceVm?.let { instance ->
-                    analytics.cancelRow(
-                        instance.projectUid(),
-                        instance.uid().orEmpty(),
-                        row.schemaAlias().orEmpty()
-                    )
-                }
-            }
-        }
+        val emptyRowRemoved = tableRowViewModel?.deleteIfEmpty() == true
+        reportRowEvent(if (emptyRowRemoved) RowEvent.CANCELLED else RowEvent.SAVED)
     }
 
     override fun onCreateOptionsMenu(
@@ -408,24 +377,41 @@
      * logged rather than thrown, so onPause always completes.
      */
     private fun updateModifiedInstanceJson(pgfValues: PgfValues?) {
-        instanceVm?.let { instanceVm ->
-            try {
-                val titleUpdated = getString(
-                    R.string.push_item_field_report_instance_update_template,
-                    instanceVm.templateTypeName(),
-                    LocalDateUtils.toDisplayString(this.instanceVm?.reportDate()).encloseInParentheses()
-                )
-                // isReopening is false because only row values change here; the form is not reopened.
-                fieldReportsRepository.update(
-                    instanceVm.fieldReportInstance(),
-                    pgfValues,
-                    FieldReportInstancePushValues(),
-                    isReopening = false,
-                    operationDescription = titleUpdated
-                )
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+        val instance = instanceVm ?: return
+        try {
+            val titleUpdated = getString(
+                R.string.push_item_field_report_instance_update_template,
+                instance.templateTypeName(),
+                LocalDateUtils.toDisplayString(instance.reportDate()).encloseInParentheses()
+            )
+            // isReopening is false because only row values change here; the form is not reopened.
+            fieldReportsRepository.update(
+                instance.fieldReportInstance(),
+                pgfValues,
+                FieldReportInstancePushValues(),
+                isReopening = false,
+                operationDescription = titleUpdated
+            )
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Records the analytics event for a row outcome. Does nothing unless both the row and the
+     * instance exist; a missing instance uid or schema alias is sent as an empty string.
+     */
+    private fun reportRowEvent(event: RowEvent) {
+        val row = tableRowViewModel?.valuesRow() ?: return
+        val instance = instanceVm ?: return
+        val project = instance.projectUid()
+        val report = instance.uid().orEmpty()
+        val schemaAlias = row.schemaAlias().orEmpty()
+        when (event) {
+            RowEvent.SAVED -> analytics.saveRow(project, report, schemaAlias)
+            RowEvent.CANCELLED -> analytics.cancelRow(project, report, schemaAlias)
+            RowEvent.DELETED -> analytics.deleteRowSuccess(project, report, schemaAlias)
+            RowEvent.DELETE_CANCELLED -> analytics.deleteRowCancel(project, report, schemaAlias)
         }
     }
 
@@ -439,6 +425,16 @@
         const val INSTANCE_UID = "instance_uid"
         const val LAYOUT_ELEMENT_JSON = "layout_element_json"
         const val VERSION = "version"
+    }
+
+    /**
+     * Row outcomes that are recorded through reportRowEvent.
+     */
+    private enum class RowEvent {
+        SAVED,
+        CANCELLED,
+        DELETED,
+        DELETE_CANCELLED
     }
 
     companion object {
